The popup behind a post's "more" button has a share entry, but it is hidden for every item and tapping it would only close the popup, so a post cannot be passed on to another app. Please make sharing work: users should be able to send a post's title, uploader and description as plain text to an app they pick. It should be offered for anyone's post, including the user's own, so own posts that had no "more" button now get one. Posts with neither title nor description should behave as they do today.

The share entry is half built. Its click handler looks up the item at clickPopupPos, does nothing with it, and dismisses the popup. showPopup then makes sure nobody ever reaches that handler: it sets llShare and llShareSeparator to GONE for every item and takes one row off the height unconditionally. So the view, the listener and the lookup exist, and what is missing is an action and a rule for when to offer it.

The first question is what to send. The fields I can rely on for any post are the ones a row already presents as text: title, uploader and description. A link to the post would be nicer, but nothing in the share handler gives me a public address for a media item, and guessing at one would produce broken messages. I could send the thumbnail address, but that is an image location the app loads for itself, probably not something meant to be handed out. Plain text is modest, honest and useful, so I settle on that.

For the sending itself, the platform's ACTION_SEND intent with type text/plain is the natural fit. I wrap it in Intent.createChooser so the user picks the target each time, and pass null as the chooser title so the system supplies its own wording and no new string resource is needed. The title also goes in as EXTRA_SUBJECT, which mail apps use, but only when there is one. Intent is already in use in this class, so no import changes.

Next is the availability rule. A post with neither a title nor a description has nothing worth sending; the uploader alone would make a puzzling message. So canShare is true when either the title or the description has text. The uploader joins the message when present but never makes an item shareable on its own. Keeping that rule in one method matters, because two places depend on it and they must not drift apart.

Those two places are showPopup and checkPopupEmpty. The second one promises to return true exactly when showPopup would hide every entry, and a row uses that to decide whether its more button appears. If I only made the share row visible, a user's own photo would still lose its button and sharing would be unreachable for it. So checkPopupEmpty also clears its flag when canShare holds, and its comment, which says the user's own photo always gives true, has to be rewritten.

Take the user's own photo with title "Sunset", uploader "user1" and an empty description. Under the present lines checkPopupEmpty returns true, as its comment states, and the button is hidden. Under the new ones canShare is true because of the title, the flag becomes false, and the button shows. The popup then offers share alone, and the text sent is "Sunset", a line break, and "user1"; the empty description leaves no trailing blank line. If the same photo has no title either, canShare is false and the result is still true, so the button stays hidden.

Now someone else's unqueued video with a title. The present comment works this out as 4h minus h, giving 3h, since share is always taken away. With share kept, all four rows remain and the height is 4h. That number is not cosmetic: it is what lifts the bubble above the button, so showing a fourth row without correcting the height would probably let the bubble slide down over its anchor. The subtraction therefore moves into the branch that hides the row. For an item with nothing to share the arithmetic comes out as it does now.

The separator needs a little thought. I would rather not assume whether the layout puts share before or after report, and I do not need to. A line between the two is only wanted when both rows are there. So llShareSeparator takes the visibility that llReport has at that moment, which is settled just before the share block. For someone else's post, report is visible and the line appears; when report is hidden, as it should be for own uploads, the line goes too and leaves no stray rule. When share itself is hidden, the separator is hidden as before.

Because one popup serves every row, each showing must set the share row in both directions. Hiding it for an untitled post and then opening a titled one has to bring it back, so both branches set the row and the separator explicitly instead of relying on whatever the previous showing left behind.

On missing values, hasText rejects null, blank strings and the literal word "null". The last is there because the metadata probably comes from a server that can deliver an absent field as that word, and a message reading "null" would look silly. The cost is that a post genuinely titled "null" with no description cannot be shared, which I can accept. buildShareText uses the same check for each part and puts a line break only between parts that exist.

The alternative I considered was removing the dead entry altogether. It would tidy the class but take away something the popup was evidently laid out for, and the user would still have no way to pass a post on. Another was routing the action through the activity, as reporting probably does, but that would need a new method there for what is a single platform call. DiscoverView and FeaturedView both build this adapter with the same four arguments, and since the constructor does not change, both lists gain sharing without any work on their side.

A test should pin the agreement between the two decisions: for own and foreign posts, with and without text, checkPopupEmpty is true only when no row of the popup ends up visible. It should also check the outgoing intent: the text for a post with all three parts, the text when the description is missing, and no subject when only a description exists. Opening an untitled post followed by a titled one covers the shared popup. By hand, I would look at the four-row bubble on a device to confirm it still sits above the button.

@@ -4,7 +4,8 @@
  * popup is built in the constructor and shared by every row. Tapping a row's more button stores
  * that row's position in clickPopupPos, and showPopup then shows only the entries that apply and
  * places the bubble above the button. Each popup entry reads clickPopupPos to find its media item,
- * acts through the activity or the SectView, and dismisses the popup. Tapping a thumbnail either
+ * acts through the activity or the SectView, and dismisses the popup. The share entry hands the
+ * post's title, uploader and description to another app as text. Tapping a thumbnail either
  * reveals the description or opens the posts in GalleryActivity.
  */
 package com.prirerel.android.adapter;
@@ -154,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 MediaInfo mediaInfo = mediaInfoList.get(clickPopupPos);
+                // showPopup only offers this entry for an item that has text to send.
+                shareMedia(mediaInfo);
 
                 popupWindow.dismiss();
             }
@@ -161,10 +164,26 @@
     }
 
     /**
+     * Tells whether a text field holds something to show; the word "null" counts as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.equals("null") && !text.trim().isEmpty();
+    }
+
+    /**
+     * Share is offered for any item with a title or a description. The uploader alone is not
+     * enough to make a useful message.
+     */
+    private boolean canShare(MediaInfo mediaInfo) {
+        return hasText(mediaInfo.title) || hasText(mediaInfo.description);
+    }
+
+    /**
      * Returns true exactly when showPopup would hide every entry, which lets the row hide its more
-     * button. That happens when the item is not a video waiting to be queued and the login user
-     * uploaded it. For example, the user's own photo gives true, while the user's own unqueued
-     * video gives false because add-to-queue remains.
+     * button. That happens when the item is not a video waiting to be queued, the login user
+     * uploaded it and it has nothing to share. For example, the user's own photo gives true only
+     * when it has neither a title nor a description, while the user's own unqueued video always
+     * gives false because add-to-queue remains.
      */
     private boolean checkPopupEmpty(MediaInfo mediaInfo) {
         // Add-to-queue is offered for videos that are not queued yet
@@ -175,6 +194,11 @@
 
         // Check logged in user is uploader of current media
         if(mediaInfo.uploader == null || !mediaInfo.uploader.equals(activity.getLoginUser().userId)) {
+            flag = false;
+        }
+
+        // Share does not depend on who uploaded the media
+        if(canShare(mediaInfo)) {
             flag = false;
         }
 
@@ -211,12 +235,18 @@
             bubbleLayout.findViewById(R.id.llReport).setVisibility(View.VISIBLE);
         }
 
-        // Share is hidden for every item, so one row is always subtracted. For example, someone
-        // else's unqueued video keeps add-to-queue, follow and report, giving height = 4h - h =
-        // 3h.
-        bubbleLayout.findViewById(R.id.llShareSeparator).setVisibility(View.GONE);
-        bubbleLayout.findViewById(R.id.llShare).setVisibility(View.GONE);
-        height -= h;
+        // Share is hidden only for items without text to send. For example, someone else's
+        // unqueued video keeps all four rows when it has a title, giving height = 4h, and loses
+        // one when it has neither title nor description, giving 3h.
+        if (canShare(mediaInfo)) {
+            bubbleLayout.findViewById(R.id.llShare).setVisibility(View.VISIBLE);
+            // The separator is only needed while the report row is shown as well.
+            bubbleLayout.findViewById(R.id.llShareSeparator).setVisibility(bubbleLayout.findViewById(R.id.llReport).getVisibility());
+        } else {
+            bubbleLayout.findViewById(R.id.llShare).setVisibility(View.GONE);
+            bubbleLayout.findViewById(R.id.llShareSeparator).setVisibility(View.GONE);
+            height -= h;
+        }
 
         // Check current artist is followed by login user or not
         TextView tvFollow = (TextView)bubbleLayout.findViewById(R.id.tvFollow);
@@ -238,6 +268,37 @@
         // Lines the bubble's right edge up with the anchor's right edge, and places its top by
         // subtracting one anchor height plus the computed popup height from the anchor's top.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() - width, location[1] - anchorView.getHeight() - height);
+    }
+
+    /**
+     * Puts title, uploader and description on separate lines, leaving out the missing ones.
+     */
+    private String buildShareText(MediaInfo mediaInfo) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {mediaInfo.title, mediaInfo.uploader, mediaInfo.description};
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void shareMedia(MediaInfo mediaInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        if (hasText(mediaInfo.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mediaInfo.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mediaInfo));
+
+        // A null title leaves the chooser with the system's own wording.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
